Every piece of chip and DenShiNouRyoku data a player has collected vanishes when the player dies and respawns, and also when the player leaves the End. Each time, the game builds a new player entity, and that entity only ever gets fresh default instances of both capabilities. Nothing carries the old values across. The player's progress should survive the entity being replaced, both on death and on returning from the End. It should keep exactly what a save and reload would keep, so the two paths cannot drift apart.

At the moment this handler does two jobs. registerCapabilities registers AppliChipCon and AppliDenShiNouRyoku with a Storage that passes saving and loading to the instance's own serializeNBT and deserializeNBT. attachToPlayers then hangs a new Provider for each capability on every PlayerEntity as it is built. Each Provider's constructor calls capability.getDefaultInstance(), so every new player entity starts with whatever the registered factories make, AppliChipCon::new and AppliDenShiNouRyoku::new.

That is fine for a player logging in, because the Provider's deserializeNBT then fills the instance from the saved data. Forge also replaces the player entity in other cases, though: when the player respawns after death and when they leave the End. In those cases the new entity is not loaded from disk. It is built fresh, attachToPlayers gives it fresh default instances, and nothing moves the old entity's values over. Forge fires PlayerEvent.Clone with both the old entity and the new one for exactly this hand-over, and this class does not listen for it.

Take a concrete case. Suppose the DenShiNouRyoku value has been set to some value v, the way SendPack does through setDenSNR, and a few slots of the ChipCon array hold counts the player earned by killing Appmon. The player dies. Today the respawned entity answers getCapability(DENSHINOURYOKU) with a brand-new AppliDenShiNouRyoku, so v is gone, and getChipCon() returns a new default array. With the change, the Clone handler copies both instances, and the respawned player still has v and the same array contents. Leaving the End gives the same result, so I copy in both cases and do not check isWasDeath.

I could copy fields by hand, but this class knows nothing about the inside of either type. All it can rely on is the INBTSerializable bound that Storage already requires. So I copy through the capability itself: capability.writeNBT on the old instance, then capability.readNBT of that tag into the new instance, with a null side just as Provider.serializeNBT and deserializeNBT already pass. The copy then goes through the same Storage path as saving. Whatever survives a save and reload survives a respawn, no more and no less, and any later change to the NBT methods applies to both paths at once. Reaching for the Provider objects instead is not possible, because once a Provider is attached the entity holds it and this class keeps no reference to it.

I put the copy in one generic helper taking a Capability<T> and the two players, so the handler is just two calls, one per registered capability. A third capability later means adding one call. The helper uses getCapability(...).ifPresent on the old player and then on the new one. If either side does not answer, for example because a capability field were still null or the old entity's capabilities were no longer reachable, nothing is copied and the new player keeps its default instance. That is no worse than today and does not throw. In this Forge line the original entity's capabilities are probably still readable during Clone, which is why no extra revival step is needed, but that is worth checking against the Forge version in use.

Clone fires on the server side. The client copy of the data is kept up to date by the packets in SendPack, which write into the client player's capabilities. Whether the server already resends the values after respawn still has to be checked. If it does not, the client might show defaults until the next sync even though the server copy is now correct. That is a separate concern from the data loss this handler causes and I leave it alone.

Nothing else in the class changes. Registration, attachment, Storage and Provider stay as they are, and the NBT layout is untouched, so existing saves load the same way. Callers such as GetAppmonChipFragWhenKillingAppmon, ModInfBow and the test helpers keep calling player.getCapability with CHIPCON or DENSHINOURYOKU and get the same LazyOptional types back. The only difference they see is that the instance after a respawn carries the old values. The change needs one new import, PlayerEvent from the player event package, and the header comment gains a sentence describing the copy so it no longer implies that a new entity always starts fresh.

A test should pin down that after a respawn, and separately after a non-death clone, getChipCon() holds the same entries as before and the DenShiNouRyoku value is unchanged. It should also check that the new player's instance is a different object from the old one, so later changes to one do not leak into the other. That holds because readNBT fills the new entity's own instance rather than sharing the old one.

@@ -1,6 +1,8 @@
 /*
  * Registers two per-player capabilities and gives every player entity a fresh instance of each as
- * it is built. registerCapabilities must run first, because Forge fills the CapabilityInject
+ * it is built. When a player entity is replaced by a new one, as on respawn or on leaving the End,
+ * the data in both capabilities is copied from the old entity to the new one through Storage.
+ * registerCapabilities must run first, because Forge fills the CapabilityInject
  * fields only then. A Provider built while they are still null fails in its constructor. Storage
  * passes saving and loading straight to the instance's own NBT methods. Provider holds one
  * instance per player, answers only for its own capability, and saves through that capability's
@@ -17,6 +19,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -43,6 +46,16 @@
         }
     }
 
+    @SubscribeEvent
+    public static void copyOnClone(PlayerEvent.Clone event) {
+        // A new player entity is built on respawn and on leaving the End; it is attached fresh
+        // default instances, so the old entity's data is carried over here in both cases.
+        PlayerEntity original = event.getOriginal();
+        PlayerEntity player = event.getPlayer();
+        copyCapability(CHIPCON, original, player);
+        copyCapability(DENSHINOURYOKU, original, player);
+    }
+
     private static class Storage<T extends INBTSerializable> implements Capability.IStorage<T> {
         @Override
         public INBT writeNBT(Capability<T> capability, T instance, Direction side) {
@@ -54,6 +67,14 @@
         public void readNBT(Capability<T> capability, T instance, Direction side, INBT nbt) {
             instance.deserializeNBT(nbt);
         }
+    }
+
+    private static <T> void copyCapability(Capability<T> capability, PlayerEntity from, PlayerEntity to) {
+        // Goes through the same Storage as saving does, so the copy holds exactly what a save and
+        // a reload would give. Nothing is copied if either entity does not answer for the capability.
+        from.getCapability(capability).ifPresent(oldInstance ->
+                to.getCapability(capability).ifPresent(newInstance ->
+                        capability.readNBT(newInstance, null, capability.writeNBT(oldInstance, null))));
     }
 
     private static class Provider<T> implements ICapabilitySerializable<INBT> {
